Callers of this AsyncTask-style task base have no way to ask where a task is in its life. Once execute is called they cannot tell whether the job is still running or is already done, unless they track it themselves in their onFinish and onCancelled overrides. A plain query for the task's current state is wanted: not yet started, running, or finished (completed or cancelled). It must be safe to read from any thread, because completion and cancellation arrive on different threads. Existing behaviour, including calling execute again, must stay as it is.

Right now the class keeps three pieces of state: the AtomicBoolean mCancelled, the mJob reference and mParams. mJob is null until execute runs and is replaced on every later execute. None says whether the work is over. mCancelled only covers cancellation. mJob being non-null only means execute was called at least once. A normal completion leaves no trace at all, apart from the call into onFinish from onResult. So a caller that wants to show a spinner, or avoid starting work twice, has to keep its own flag and set it in its overrides.

I will add a small public lifecycle enum with three values: PENDING, RUNNING and FINISHED. The task holds the current value and exposes it through a getter. This follows the shape the class already borrows from AsyncTask, so it should feel familiar to anyone subclassing it. A public boolean isFinished would be simpler, but it cannot tell "never started" from "running". A cancel that happens before execute leaves the task in the first of those two states, not the second, and callers may care about that.

The transitions happen where the class already observes the events. execute sets RUNNING first, before onPreExecute, so the state is already RUNNING while that hook runs, as AsyncTask does it. onCancel sets FINISHED after raising mCancelled and before calling onCancelled. onResult sets FINISHED before handing the value to onFinish. Setting it before the callbacks means a subclass that throws from onFinish or onCancelled cannot leave the task stuck in RUNNING. It also means code in those callbacks that checks the status sees FINISHED.

These writes and reads cross threads. onResult runs on whichever thread completed the job, onCancel runs on the thread that called cancel, and getStatus can be called from anywhere. So I store the state in an AtomicReference, matching how mCancelled is already an AtomicBoolean. That needs a new import of java.util.concurrent.atomic.AtomicReference. The file builds its Job with explicit type arguments, so I write the AtomicReference constructor the same way rather than with a diamond.

Calling execute again is a real edge case. The existing comment says it replaces mParams and mJob, and I am not changing that. The new execute sets RUNNING again, which is right for the new job. But if the earlier job is still running, its own completion will later call onResult on this same object and set FINISHED while the newer job is still at work. The class cannot tell the two completions apart without a larger redesign. I state this plainly in the getter's doc comment instead of pretending otherwise.

Cancelling before execute keeps working as before. mJob is null, cancel returns false, onCancel is never reached, and the status stays PENDING. Once execute has run, cancel forwards to Job.cancel, and Job probably calls onCancel only when it really cancels. So a cancel that loses the race against a normal completion should leave the FINISHED set by onResult in place, and because both paths write the same value the order does not matter.

An example. With the current lines, a caller that creates a task, executes it and waits for doInBackground to return has nothing to query at any point. With the new lines, getStatus returns PENDING right after construction, RUNNING as soon as execute is entered (including inside onPreExecute), and FINISHED once onResult has been called, before onFinish runs. A task whose cancel(true) is called before execute returns false, and getStatus still returns PENDING. A task cancelled mid-run reports FINISHED, and isCancelled returns true.

Nothing a caller already uses changes: cancel, execute, isCancelled, publishProgress and the callback order all behave as before, and every current override still compiles. Tests should pin down the PENDING-to-RUNNING-to-FINISHED sequence across a normal run. They should also check that onPreExecute observes RUNNING, that onFinish and onCancelled each observe FINISHED, and that a cancel before execute leaves PENDING.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class WrapperJob<Params, Progress, Result> implements ProcessCallback, Callable<Result> {
 
@@ -20,6 +21,10 @@
      * pool thread see a cancellation made on another thread.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Where the task is in its lifecycle. Written from the calling, pool and cancelling threads.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private Job<Result> mJob;
     private Params[] mParams;
 
@@ -44,12 +49,22 @@
      * @param params The parameters of the task.
      */
     public void execute(Params... params) {
+        mStatus.set(Status.RUNNING);
         onPreExecute();
         // mParams is set before the Job is built and submitted, so call() sees it. Calling execute
         // again replaces both mParams and mJob.
         mParams = params;
         mJob = new Job<Result>(this, this);
         AsyncExecutor.execute(mJob);
+    }
+
+    /**
+     * Returns where the task is in its lifecycle. Safe to call from any thread. If execute is
+     * called again while an earlier job is still running, that earlier job's completion also
+     * moves the status to FINISHED.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
     }
 
     protected boolean isCancelled() {
@@ -59,6 +74,7 @@
     @Override
     public void onCancel() {
         mCancelled.set(true);
+        mStatus.set(Status.FINISHED);
         onCancelled();
     }
 
@@ -80,8 +96,9 @@
 
     @Override
     public <T> T onResult(T data) {
-        // Job.done calls this only after a normal completion. The value goes to onFinish and is
-        // then returned unchanged.
+        // Job.done calls this only after a normal completion. The status becomes FINISHED, then
+        // the value goes to onFinish and is returned unchanged.
+        mStatus.set(Status.FINISHED);
         onFinish(data);
         return data;
     }
@@ -99,4 +116,16 @@
         }
     }
 
+    /**
+     * Lifecycle of the most recent call to execute.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and the job has neither completed nor been cancelled. */
+        RUNNING,
+        /** The job completed normally or was cancelled. */
+        FINISHED
+    }
+
 }
